Navigation commands that arrive while the activity is stopped are silently lost. If background work finishes and asks for the next screen while the user is in another app, the user comes back to the old screen and nothing moves on.

Such commands should take effect when the activity starts again. They should run in the order they arrived and before any newer command, and none should run while the activity is stopped. Commands still waiting when the activity is destroyed may be discarded. Please document this behaviour, because the comments currently promise the opposite.

The collector in SetupNavigation reads every command from commandSource.source and calls appState.handleCommand only if isShown.value is true at that moment. isShown is set to true by lifecycle.DoOnStart and to false by lifecycle.DoOnStop. A command that arrives between a stop and the next start therefore reaches onEach, fails the check and is gone. The comment beside the check says so outright: the command is consumed and dropped, not replayed.

The check itself has a sound purpose, since navigation should not happen while the activity is stopped. The flaw is that it answers "not now" with "never". The sender gets no sign that its command was ignored, so it has no reason to send it again. A command is a one-time request, not a state that can be read again later, so the collector is the right place to remember it.

Take two commands, A and B, that arrive while the activity is stopped, and a third, C, that arrives after it has started again. Under the present lines, isShown.value is false for A and B, so handleCommand runs only for C. If C assumes the screen that B was meant to open, it acts on the wrong screen. With the new behaviour A and B wait, and handleCommand receives A, B and then C.

The smallest idea is to replace the if with a suspension until isShown becomes true. That alone is not safe. While onEach is suspended, the upstream flow is not collected any further. If the source is a hot flow, which is probable for a command source, its emitters would then suspend or its values would be dropped, depending on how it is configured. So the waiting step needs a buffer in front of it, which keeps the upstream collection running during the stop.

Another option is a remembered list that DoOnStop starts filling and DoOnStart drains. It would split the handling into two paths, one from the drain and one from the collector, and I would have to prove that a new command cannot overtake the backlog. With a single buffered flow there is only one path, so the arrival order holds by construction. A list would also need the command type spelled out here, whereas a generic Flow extension does not care about it.

I therefore put the behaviour into a private extension, holdUntil, which applies buffer(Channel.UNLIMITED) and then suspends in onEach until the given StateFlow is true. The collector becomes commandSource.source, holdUntil(isShown), then the call to handleCommand. For the waiting step, isShown has to be something a coroutine can suspend on, so it turns from a Compose mutableStateOf into a MutableStateFlow. The two lifecycle callbacks only assign isShown.value, so they work unchanged, and no composable output in these lines depends on isShown as snapshot state.

The capacity is unlimited on purpose. Any fixed limit would force a choice between dropping commands, which is the very fault I am removing, and suspending the sender. Commands are probably small and rare, so a backlog from one stop should stay short. If some sender does emit in a tight loop in the background, memory would grow until the next start, and that would be better fixed at the sender.

The flag has to be read for each command, not once per start. Suppose A and B are held, the activity starts, and it stops again after A has been handled. Then first is called again for B, finds false and waits, so B runs on the following start. The same rule covers a command that is buffered just before a stop: it is handled only if isShown is still true when its turn comes. When the value is already true, first returns without waiting, so commands in a started activity still go through promptly.

Two side effects deserve a mention. A sender that suspends until its command is collected now resumes once the command is buffered, not after it has been handled. And if a held command triggers the finish() callback passed to NavHostState, later held commands can still be handled until the activity actually stops. That matches today's rule, which looks only at isShown, so I leave it alone.

The backlog lives inside the coroutine of LaunchedEffect(Unit), so it ends with the composition. If the activity is destroyed while stopped, for instance by a configuration change, the held commands are discarded. Keeping them longer would require an owner that outlives the activity, and replaying them against a newly created controller is a separate question. I state this limit in the documentation. The file's opening comment, which says that commands are skipped and not queued, has to change as well.

A test should drive the lifecycle and a fake command source. It should check that two commands sent while stopped cause no navigation until the start, that they then run in order and ahead of a later one, and that each runs exactly once. A second case should stop the activity again while part of the backlog is waiting and check that the remainder runs on the next start. A third should confirm that a command sent while the activity is started is still handled without another lifecycle event.

@@ -2,8 +2,9 @@
  * Sets up an activity's Compose navigation. It overrides three theme colors and builds a NavHost
  * from the destination matches that Koin provides. It then passes commands from a Koin-provided
  * command source to a NavHostState bound to the same controller. Commands that arrive while the
- * activity is not started are skipped, not queued. A plain function wrapper runs the same setup
- * for callers that pass the activity as an argument.
+ * activity is not started are held and handled in arrival order on the next start. Held commands
+ * are discarded if the composition ends first. A plain function wrapper runs the same setup for
+ * callers that pass the activity as an argument.
  */
 package app.nav
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,6 +22,12 @@
 import app.navigation.destinations.Destinations
 import app.ui.lifecycle.DoOnStart
 import app.ui.lifecycle.DoOnStop
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.compose.koinInject
@@ -29,6 +35,16 @@
 import ui.kit.input.bgVioletLight
 import ui.kit.input.white
 
+/**
+ * Sets up the navigation of this activity, with [startDestination] as the first screen.
+ *
+ * Commands from the command source are handled while the activity is started. A command that
+ * arrives while it is stopped is held. Once the activity starts again, all held commands are
+ * handled in their arrival order, before any newer command.
+ *
+ * Held commands live only as long as the composition. If the activity is destroyed first, for
+ * example by a configuration change, they are discarded.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T : NavDestinationKey> ComponentActivity.SetupNavigation(startDestination: T) {
@@ -69,8 +85,9 @@
         val appState = remember { NavHostState<T>(navController) { finish() } }
         val commandSource = koinInject<CommandSource>(qualifier = Destinations.qualifier)
 
-        // Commands are handled only while the activity is started.
-        val isShown = remember { mutableStateOf(false) }
+        // Commands are handled only while the activity is started. This is a StateFlow so that the
+        // collector below can suspend until the next start.
+        val isShown = remember { MutableStateFlow(false) }
         lifecycle.DoOnStart { isShown.value = true }
         lifecycle.DoOnStop { isShown.value = false }
 
@@ -78,13 +95,9 @@
         // composition. launchIn binds the flow to the effect's scope.
         LaunchedEffect(Unit) {
             commandSource.source
-                .onEach {
-                    // isShown is checked for each command, so a command emitted after stop is
-                    // consumed and dropped, not replayed on the next start.
-                    if (isShown.value) {
-                        appState.handleCommand(it)
-                    }
-                }
+                // A command emitted after stop waits here and is handled on the next start.
+                .holdUntil(isShown)
+                .onEach { appState.handleCommand(it) }
                 .launchIn(this)
         }
     }
@@ -96,3 +109,17 @@
 @Composable
 fun <T : NavDestinationKey> setupNavigation(activity: ComponentActivity, startDestination: T) =
     activity.SetupNavigation(startDestination)
+
+/**
+ * Emits each value of this flow in its original order, but only while [isOpen] is true. Values
+ * that arrive in the meantime are kept in an unbounded buffer, so none is dropped and the upstream
+ * never has to wait for [isOpen].
+ *
+ * [isOpen] is read again for every value. If it turns false while a backlog is being emitted, the
+ * rest of the backlog waits until it is true again.
+ */
+private fun <C> Flow<C>.holdUntil(isOpen: StateFlow<Boolean>): Flow<C> =
+    // The buffer has to come first. Without it, the suspended onEach would stop the collection of
+    // the upstream, and a hot source could then suspend its emitters or drop values.
+    buffer(Channel.UNLIMITED)
+        .onEach { isOpen.first { opened -> opened } }
